The semver strategy uses two different ideas of "latest". When it picks from a list, a plain release beats any version with a pre-release or build part. When it compares two candidates during a merge, only the raw version order counts, so 2.0.0-beta displaces 1.5.0. The pairwise check also fails on a leading "v", and it ignores build metadata when ranking.

Make the pairwise check follow the same rule as the list selection, including the leading "v" and the build-aware order. Equal versions must still not count as newer. What the list selection returns must not change.

The class answers the same question in two ways. The selection loop walks the sorted entries and stops at the first version whose pre-release part and build metadata are both blank, so a plain release wins over anything else, even something numerically higher. isLatestByStrategy parses its two strings with Version.valueOf and asks greaterThan, with no notion of a plain release. The header comment records both behaviours side by side, so the mismatch is stated outright but never resolved. A merge that uses both probably gets a latest version that depends on whether the candidates met in one list or as a pair.

The example in the loop's own comment shows it. With 2.0.0-beta and 1.5.0 in a list, the loop returns 1.5.0. Passing "2.0.0-beta" as currentLatest and "1.5.0" as globalLatest gives true today, because 2.0.0-beta has the higher major number, so the beta is declared the latest. Under the shared rule the first is not a plain release and the second is, the comparison yields -1, and the method returns false. With the arguments swapped it returns true, where today it returns false.

There are two smaller gaps in the same method. The sort goes through parseVersion, which drops a leading v or V, but the pairwise check calls Version.valueOf on the raw string, so "v1.5.0" against "1.4.0" ends in a parse exception instead of an answer. And greaterThan takes no account of build metadata, while the sort uses BUILD_AWARE_ORDER. So "1.0.0+2" against "1.0.0+1" is false today although the sorted list puts the former first. Using parseVersion and the build-aware order makes both of these come out true.

I want the definition of a plain release to exist once, so the condition in the loop moves into a small predicate, isPlainRelease, that both paths call. On top of it sits compareForLatest: if exactly one side is a plain release, that side ranks higher; otherwise the build-aware order decides. The pairwise method then only asks whether the result is above zero. One tempting alternative is to sort the list itself with the new ranking and drop the loop. I leave that alone, because sort reorders the list it is handed, and callers may rely on it being highest version first. Another is to put both strings into a temporary list of metadata objects and reuse the selection, but that is clumsy and makes a tie hard to recognise.

The tie cases deserve care. Two identical versions compare as zero, so the answer stays false and an equal candidate never replaces the global one. "1.0.0" against "1.0.0+7" is false today, because the two are equal once build metadata is ignored; it becomes true, since the loop would also choose the plain 1.0.0. If neither side is a plain release, such as "2.0.0-rc" against "2.0.0-beta", the higher pre-release still wins, which corresponds to the highest entry surviving when the loop finds no plain release. Strings that are not semantic versions even without the v still throw, as parseVersion ends in Version.valueOf.

There is a visible consequence for packages whose maintainers deliberately point latest at a pre-release: an older plain release from another repository now outranks it in the pairwise check. That is already how the list selection treats such versions, so agreement is the right outcome, but whoever calls isLatestByStrategy should be checked for any reliance on the raw order. LatestVersionStrategyProvider creates the class through its no-argument constructor, which stays available, and neither public signature changes. The header comment does need new wording, because its sentence about a strict greater-than would no longer be true.

Tests should pin the pairwise answers in both directions for a pre-release against a lower plain release, for a plain version against the same version with build metadata, and for two build numbers of one version. They should also cover a leading v on either argument and equal versions giving false. The most useful one feeds the same pair through both public methods and asserts that they agree, since that is the property that matters here.

@@ -1,7 +1,9 @@
 /*
  * Picks npm metadata by semantic version: the list is sorted highest version first using the
  * library's build-aware order, and the first release without pre-release or build metadata wins.
- * Version comparison for merging uses a strict greater-than on the two version strings.
+ * Version comparison for merging follows the same rule for a pair of versions: a plain release
+ * outranks any version with pre-release or build metadata, and otherwise the build-aware order
+ * decides. Equal versions never count as newer.
  */
 package org.talleto.addon.npm.repo.merge;
 
@@ -33,7 +35,7 @@
             Version version = Version.valueOf(npmMetadata.version);
             // For example, sorted entries 2.0.0-beta and 1.5.0 yield 1.5.0, because 2.0.0-beta has
             // a pre-release part.
-            if(StringUtils.isBlank(version.getPreReleaseVersion()) && StringUtils.isBlank(version.getBuildMetadata())){
+            if(isPlainRelease(version)){
                 latestNpmMetadata = npmMetadata;
                 break;
             }
@@ -44,10 +46,9 @@
 
     @Override
     public boolean isLatestByStrategy(String currentLatest, String globalLatest, String currentLatestLastModified, String globalLatestLastModified) {
-        if(Version.valueOf(currentLatest).greaterThan(Version.valueOf(globalLatest))){
-            return true;
-        }
-        return false;
+        // Must agree with getLatestByVersionStrategy: 2.0.0-beta does not replace 1.5.0, while 1.5.0
+        // does replace 2.0.0-beta.
+        return compareForLatest(parseVersion(currentLatest), parseVersion(globalLatest)) > 0;
     }
 
     /**
@@ -59,6 +60,32 @@
         Collections.sort(metadataList, (o1, o2) -> Version.BUILD_AWARE_ORDER.compare(parseVersion(o2.version), parseVersion(o1.version)));
     }
 
+    /**
+     * Rank two versions as candidates for "latest". A plain release ranks above any other version,
+     * whatever the numbers are; two versions of the same kind are ranked by the build-aware order.
+     *
+     * @param left  first candidate
+     * @param right second candidate
+     * @return positive if left ranks higher, negative if right ranks higher, zero if they are equal
+     */
+    private static int compareForLatest(Version left, Version right) {
+        boolean leftIsRelease = isPlainRelease(left);
+        if(leftIsRelease != isPlainRelease(right)) {
+            return leftIsRelease ? 1 : -1;
+        }
+        return Version.BUILD_AWARE_ORDER.compare(left, right);
+    }
+
+    /**
+     * Tell whether a version has neither a pre-release part nor build metadata
+     *
+     * @param version version to check
+     * @return true for versions such as 1.5.0, false for 1.5.0-beta or 1.5.0+7
+     */
+    private static boolean isPlainRelease(Version version) {
+        return StringUtils.isBlank(version.getPreReleaseVersion()) && StringUtils.isBlank(version.getBuildMetadata());
+    }
+
     private static Version parseVersion(String version) {
         // Strips a leading v or V only for parsing and leaves the stored version string unchanged.
         return Version.valueOf(StringUtils.startsWithIgnoreCase(version, "v") ? StringUtils.substring(version, 1) : version);
